The Comscore report mapping decides two things on its own. Clips, episodes and movies all become long form at exactly ten minutes, and only the first genre is ever reported. A seven-minute episode of a short-format series is therefore tagged the same way as a trailer, and content with several genres loses all but one.

Let the caller set the long-form limit separately for clips, episodes and movies, and choose how many genres are reported, comma-separated in their listed order. Reject negative limits and genre counts below one. Callers that set nothing must get the same report as today.

The report is built by toComscoreReport, which takes only currentTimeMs. Two of its fields are judgements rather than copies of the data: comscoreContentType comes from getContentType and comscoreGenre comes from getGenres. Neither helper receives anything except the content itself, so a caller has no say in either result.

The content type rests on a single comparison in Long.toContentType, this < 600_000L. Clips, episodes and movies all call that function with nothing but their duration. The literal is therefore shared by three quite different kinds of content, and the only way to move it for one kind is to move it for all of them.

That is awkward because the kinds do not mean the same thing at the same length. A seven-minute episode can be a complete programme, while a seven-minute clip is normally an excerpt. A single configurable limit would not solve this: lowering it far enough to accept short episodes would also promote clips of the same length. I want one limit each for clips, episodes and movies.

The genre has a similar problem. getGenres calls firstOrNull on the genre list and drops the rest, so an episode listed as both Comedy and Animation is reported as Comedy. The list is already at hand, and what is missing is a way to ask for more of it. Both settings answer the same question, namely how content is classified in the report, so I treat them as one feature.

I considered adding four separate parameters to toComscoreReport. That would work, but three of them would be adjacent Long values next to currentTimeMs, which is also a Long, and a positional mix-up would compile silently. A small data class, ComscoreClassification, gives the values names, lets an application define its rules once, and leaves a single extra parameter on the mapper.

The new parameter comes last and defaults to ComscoreClassification(), so a call that passes only currentTimeMs still compiles. Each property has a default as well: ten minutes for the three limits and one for the genre count. Someone who cares only about episodes then writes only episodeLongFormMs.

Take an episode with a duration of 420000 ms and the genres Comedy and Animation. Under the present lines, 420000 is below 600_000L, so the type is SHORT_FORM and the genre is "Comedy". With the default classification the outcome is the same, because 420000 is compared with the same ten-minute value and only one genre is taken. With episodeLongFormMs set to 300_000L and maxGenres set to 2, the type becomes LONG_FORM and the genre becomes "Comedy,Animation".

A clip with the same 420000 ms under that same custom classification stays SHORT_FORM, because clipLongFormMs is still ten minutes. This is the case that justifies separate limits, and it deserves a test of its own.

The boundary must not shift. The comparison stays a strict less-than, so a duration equal to the limit is long form: by default 599999 ms is short and 600000 ms is long, exactly as now. A limit of zero is meaningful too, since it makes every non-negative duration of that kind long form. I therefore allow zero and reject only negative limits, which can only be mistakes.

For genres, the empty list needs care. Joining an empty list would give an empty string, whereas the report now gets MISSING_VALUE, which is "*null". I check whether the taken list is empty before joining, rather than checking whether the joined text is empty. That distinction matters for a first genre whose value is an empty string: it is passed through today, and it still is with the default count of one.

A maxGenres of zero would make every genre come out as missing, which is a confusing way to switch a field off, and a negative count would fail later inside take with a less helpful message. Requiring a positive value in the init block catches both when the rules are created, before any session is mapped. A count larger than the list is harmless, because take simply returns everything there is.

The comma is kept as a private constant rather than offered as another setting. It is probably what the reporting side expects for multiple values, but that should be checked before an application raises the count. A genre name that itself contains a comma would be ambiguous in the joined text. I accept that, because the default of one never joins anything.

The remaining branches keep their meaning. LiveSimulcast and PlutoTv are still LIVE whatever the limits are, and Other is still OTHER, because neither branch looks at a duration. The when in getContentType stays without an else, so a new subtype still has to be handled there. The length field is also unaffected, since it reads the duration directly and not the classification. The comments that speak of the first genre and of ten minutes do have to change, because they now describe only the defaults.

Tests should pin the default report first: 599999 and 600000 ms for each of the three timed kinds, a two-genre list giving only its first entry, and an empty list giving "*null". They should then cover a lowered episode limit that leaves an equally long clip short, a genre count of two that keeps the listed order, and a count greater than the number of genres. Finally, a negative limit and a maxGenres of zero should each throw IllegalArgumentException, while a limit of zero should be accepted.

@@ -2,8 +2,9 @@
  * Builds the Comscore content-metadata report for a created session from that session's content
  * data. Each field comes from a helper that switches on the content subtype. Missing text and
  * numbers fall back to the MISSING_VALUE marker, while missing dates stay null. Content type is
- * derived from duration for clips, episodes and movies, and live types are tagged LIVE. Live
- * content also takes the caller's current time as its publish date.
+ * derived from duration for clips, episodes and movies, and live types are tagged LIVE. The
+ * duration limits and the number of genres come from ComscoreClassification, which the caller may
+ * override. Live content also takes the caller's current time as its publish date.
  */
 package com.quadafen.android.player.tracker.comscore.mapper
 
@@ -19,16 +20,50 @@
 import com.quadafen.playplex.reporting.reports.player.comscore.UpdateContentMetadataComscoreReport
 
 /**
+ * Rules that decide how content is classified in the report, namely its content type and genre.
+ *
+ * The three limits are durations in milliseconds, and content that is at least as long as the limit
+ * for its own subtype counts as long form. They are separate so that short episodes can be reported
+ * as long form without promoting clips of the same length. A limit of 0 makes every clip, episode
+ * or movie long form.
+ *
+ * maxGenres is the largest number of genres that the report may contain.
+ */
+internal data class ComscoreClassification(
+    val clipLongFormMs: Long = DEFAULT_LONG_FORM_MS,
+    val episodeLongFormMs: Long = DEFAULT_LONG_FORM_MS,
+    val movieLongFormMs: Long = DEFAULT_LONG_FORM_MS,
+    val maxGenres: Int = DEFAULT_MAX_GENRES,
+) {
+    init {
+        require(clipLongFormMs >= 0L) {
+            "clipLongFormMs must not be negative, but was $clipLongFormMs"
+        }
+        require(episodeLongFormMs >= 0L) {
+            "episodeLongFormMs must not be negative, but was $episodeLongFormMs"
+        }
+        require(movieLongFormMs >= 0L) {
+            "movieLongFormMs must not be negative, but was $movieLongFormMs"
+        }
+        require(maxGenres > 0) {
+            "maxGenres must be positive, but was $maxGenres"
+        }
+    }
+}
+
+/**
  * isEpisode is true only for Episode, even though clips also supply season and episode numbers.
+ * Without a classification, ten minutes is the long-form limit and only the first genre is used.
  */
 internal fun LifecycleEvent.SessionCreated.toComscoreReport(
     currentTimeMs: Long,
+    classification: ComscoreClassification = ComscoreClassification(),
 ): UpdateContentMetadataComscoreReport = UpdateContentMetadataComscoreReport(
     mgid = contentData.mgid.value,
     programTitle = contentData.getProgramTitle(),
     length = contentData.getDuration(),
-    comscoreContentType = contentData.getContentType(),
-    comscoreGenre = contentData.getGenres(),
+    comscoreContentType = contentData.getContentType(classification),
+    comscoreGenre = contentData.getGenres(classification.maxGenres),
     airingDate = contentData.getAiringDate(),
     publishDate = contentData.getPublishDate(currentTimeMs),
     episodeTitle = getEpisodeTitle(contentData),
@@ -48,13 +83,20 @@
 }
 
 /**
- * Only the first genre is used, and an empty genre list or a live type yields MISSING_VALUE.
- */
-private fun ContentData.getGenres(): String = when (this) {
+ * At most maxGenres genres are used, in their listed order and joined with GENRE_SEPARATOR, so a
+ * maximum of 1 gives the first genre alone. An empty genre list or a live type yields
+ * MISSING_VALUE.
+ */
+private fun ContentData.getGenres(maxGenres: Int): String = when (this) {
     is Episode,
     is Clip,
     is Movie,
-    is Other -> this.genres.firstOrNull()?.value ?: MISSING_VALUE
+    is Other ->
+        this.genres
+            .take(maxGenres)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(GENRE_SEPARATOR) { it.value }
+            ?: MISSING_VALUE
     else -> MISSING_VALUE
 }
 
@@ -70,22 +112,24 @@
 
 /**
  * This when lists each subtype without an else, so a new ContentData subtype needs its own case
- * here.
- */
-private fun ContentData.getContentType(): ComscoreContentType {
-    return when (this) {
-        is Clip -> this.duration.value.toContentType()
-        is Episode -> this.duration.value.toContentType()
-        is Movie -> this.duration.value.toContentType()
+ * here. Clips, episodes and movies are each measured against their own long-form limit.
+ */
+private fun ContentData.getContentType(
+    classification: ComscoreClassification,
+): ComscoreContentType {
+    return when (this) {
+        is Clip -> this.duration.value.toContentType(classification.clipLongFormMs)
+        is Episode -> this.duration.value.toContentType(classification.episodeLongFormMs)
+        is Movie -> this.duration.value.toContentType(classification.movieLongFormMs)
         is LiveSimulcast,
         is PlutoTv -> ComscoreContentType.LIVE
         is Other -> ComscoreContentType.OTHER
     }
 }
 
-// Anything shorter than 10 minutes counts as short form
-private fun Long.toContentType() = if (this < 600_000L) {
-    // For example, 599999 ms is short form, while exactly 600000 ms is long form.
+// Anything shorter than longFormMs counts as short form
+private fun Long.toContentType(longFormMs: Long) = if (this < longFormMs) {
+    // With the default limit, 599999 ms is short form, while exactly 600000 ms is long form.
     ComscoreContentType.SHORT_FORM
 } else {
     ComscoreContentType.LONG_FORM
@@ -175,3 +219,18 @@
  * Written into any string field that has no usable value.
  */
 private const val MISSING_VALUE = "*null"
+
+/**
+ * Ten minutes, the long-form limit for clips, episodes and movies unless the caller sets another.
+ */
+private const val DEFAULT_LONG_FORM_MS = 600_000L
+
+/**
+ * Only the first genre is reported unless the caller asks for more.
+ */
+private const val DEFAULT_MAX_GENRES = 1
+
+/**
+ * Placed between genres when more than one is reported.
+ */
+private const val GENRE_SEPARATOR = ","
